In the transfer dialog, the typed amount is parsed as an exact decimal and rounded to the asset group's precision. It is then converted to floating point, multiplied by a power of ten and rounded a second time to get minor units. For money this is hard to trust and hard to read, and the accepted range is a bare literal in the middle of the method. Please make the conversion exact from text to minor units, and state the accepted range in one clear place. Accepted amounts, the title text and the error message must stay as they are.

onAmountChanged turns the text into a BigDecimal, and setScale rounds it half up to group.precision. At that point the value is exact and already has the right number of decimals. The code then throws that exactness away: it calls toDouble, multiplies by 10.0.pow(group.precision.toDouble()) and calls roundToLong to get back to a whole number. The three steps live in locals called l, m and n, so a reader has to work out which one is in major units and which one is in minor units.

The second rounding exists only to repair the damage done by the Double step. Take "0.29" at precision 2. The BigDecimal is exactly 0.29, but as a Double multiplied by 100.0 it becomes 28.999999999999996, and roundToLong brings it back to 29. The answer is right, yet anyone reading the code has to convince themselves that the error can never reach half a unit. For an amount of money I would rather not need that argument at all.

The argument does hold for the amounts this dialog accepts, so I treat this as a clarity change and not as a fix for wrong totals. The upper limit is 999999999999 minor units, and a Double carries roughly fifteen to sixteen significant digits. The error at that size is therefore far below half a unit for any precision a currency plausibly has. That also means I can promise the same stored amounts after the change.

BigDecimal can do the scaling itself. After setScale(precision, RoundingMode.HALF_UP), movePointRight(precision) gives the minor units as a whole number with no further rounding. With "0.29" the new chain goes from 0.29 straight to 29. With "0.005" at precision 2 it goes to 0.01 and then to 1, which is the smallest accepted amount. With "0.004" it goes to 0.00 and then to 0, which the range refuses. These are the same outcomes that the present lines give.

The order of the range check and the conversion to Long matters. Today a huge number is safe because roundToLong saturates at Long.MAX_VALUE, and that fails the comparison with 1L..999999999999L. BigDecimal.toLong does not saturate; it keeps only the low 64 bits. At precision 0, the text "18446744073709551716" is 2 to the power 64 plus 100, so converting first would produce 100 and let it through. I therefore compare while the value is still a BigDecimal and call toLong only on what passed.

That comparison needs BigDecimal bounds, so the range becomes a private value in the companion object, ACCEPTED_MINOR_UNITS, running from BigDecimal.ONE to 999999999999. The in operator on this range uses compareTo, so the scale of the value plays no part in the result. DEFAULT stays a public constant beside it, because ImeDoneListener reads TransferDialog.DEFAULT from Java.

I considered keeping everything inline and only giving l, m and n better names. That would leave the Double detour in place, and the detour is the awkward part. I also considered longValueExact, which throws on overflow, but then ordinary bad input would need a try block. A small private function, parseMinorUnits, that returns null for anything unacceptable fits the nullable chain already used here. It also keeps the parsing rules apart from the view updates.

With a nullable result, the two branches in onAmountChanged collapse naturally. Both of them set amount, then the title, then the error on the TextInputLayout, and they differ only in the values. I store minorUnits or 0L, format the title from amount, and set the error to error_amount_invalid only when the result is null. The order of the three assignments stays the same. Storing 0L on failure has to stay, because otherwise the confirm button could send an earlier amount, so the comment about the stale amount stays with that line.

The imports follow from this: pow and roundToLong lose their only purpose in the conversion, and BigDecimal is needed for the range. The comment beside setRawInputType says that negative or zero amounts are rejected in onAmountChanged. I reword it to point at the range, since that is now where the lower bound is stated. The function keeps its name, its parameter and its internal visibility, so monthForwardJob and monthBackwardJob, which go through handleClick, need no change.

A test should drive onAmountChanged with an asset set and check amount together with the error. At precision 2, "0.29" should give 29, "0.005" should give 1, and "0.004" should give 0 with the error set. The upper edge deserves "9999999999.99", which is exactly 999999999999 and accepted, and "10000000000", which is one unit above and refused. Empty text and text that is not a number should also give 0 with the error. The most valuable case is the 64-bit one at precision 0, because it fails if someone later moves toLong ahead of the range check.

@@ -27,9 +27,8 @@
 import app.popup.AssetsPopup
 import app.util3.AppHelpers
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.pow
-import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import pro.pelledor.R
 
@@ -41,6 +40,12 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Amounts the dialog accepts, in minor units. The bounds are BigDecimal so that a typed
+         * number of any size can be compared before it is narrowed to Long.
+         */
+        private val ACCEPTED_MINOR_UNITS = BigDecimal.ONE..BigDecimal.valueOf(999999999999L)
     }
 
     lateinit var binding: ScrollFormBinding
@@ -89,8 +94,8 @@
 
         (binding.firstView as TextInputLayout).editText?.run {
             imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_DONE
-            // Without the signed flag the keyboard offers no minus sign, and negative or zero
-            // amounts are also rejected in onAmountChanged.
+            // Without the signed flag the keyboard offers no minus sign, and onAmountChanged also
+            // rejects negative or zero amounts, which lie below ACCEPTED_MINOR_UNITS.
             setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             setOnEditorActionListener(ImeDoneListener(binding, 3))
             doAfterTextChanged { onAmountChanged(it) }
@@ -127,6 +132,22 @@
         }
     }
 
+    /**
+     * Converts the typed text to minor units, or returns null when it is empty, not a number or
+     * outside ACCEPTED_MINOR_UNITS.
+     *
+     * Example with precision 2: "0.005" rounds half up to 0.01, giving 1, the smallest accepted
+     * amount; "0.004" rounds to 0.00 and fails the range check.
+     */
+    private fun parseMinorUnits(text: CharSequence?, precision: Int): Long? =
+        text?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(precision, RoundingMode.HALF_UP)
+            ?.movePointRight(precision)
+            // Checked before toLong, which would silently drop the high bits of a huge number.
+            ?.takeIf { it in ACCEPTED_MINOR_UNITS }
+            ?.toLong()
+
     internal fun onAmountChanged(s: CharSequence?) {
         val group = fromAsset?.group ?: toAsset?.group
         if (group == null) {
@@ -134,28 +155,13 @@
             (binding.firstView as TextInputLayout).error = null
             return
         }
-        // Example with precision 2: "0.005" rounds half up to 0.01, giving 1, the smallest
-        // accepted amount; "0.004" rounds to 0.00 and fails the range check.
-        val l: Double?
-        = s?.toString()?.toBigDecimalOrNull()?.setScale(group.precision, RoundingMode.HALF_UP)?.toDouble()
-        val m: Double?
-        = l?.times(10.0.pow(group.precision.toDouble()))
+        val minorUnits = parseMinorUnits(s, group.precision)
 
-        val n: Long?
-        = m?.roundToLong()
-
-        // Zero and anything above 999999999999 fail here, as do null results from text that is
-        // empty or not a number.
-        if (n != null && n in 1L..999999999999L) {
-            amount = n
-            binding.titleView.text = AppHelpers.formatAmount(n, group, true)
-            (binding.firstView as TextInputLayout).error = null
-        } else {
-            // Resetting to 0 keeps the confirm button from sending an earlier, stale amount.
-            amount = 0L
-            binding.titleView.text = AppHelpers.formatAmount(0L, group, true)
-            (binding.firstView as TextInputLayout).error = context.getString(R.string.error_amount_invalid)
-        }
+        // Falling back to 0 keeps the confirm button from sending an earlier, stale amount.
+        amount = minorUnits ?: 0L
+        binding.titleView.text = AppHelpers.formatAmount(amount, group, true)
+        (binding.firstView as TextInputLayout).error =
+            if (minorUnits == null) context.getString(R.string.error_amount_invalid) else null
     }
 
     /**
